Awaiting a session start only works when the stream emits exactly one resource. If it emits a second one, or fails after the first, the continuation is resumed again and an IllegalStateException is thrown on the main thread. If it completes without emitting anything, the caller stays suspended forever.

Awaiting a session start should always give the caller exactly one result. The first resource or error should decide it, and later events should only be noted in the debug log. A stream that completes empty should come back as a PulsateResource.Error. Streams that already behave must give the same result as today.

awaitSessionStart bridges an Rx stream, which may deliver any number of items, to a continuation, which accepts exactly one result. The present observer does not reconcile the two. Its onNext calls continuation.resume(resource) for every item, its onError calls continuation.resume(PulsateResource.Error(e)) regardless of what came before, and its onComplete is empty. That is correct for a stream that emits one resource and completes, and for one that fails before emitting. Every other legal sequence that terminates goes wrong.

The first bad case is more than one event that resumes. The continuation handed out by suspendCoroutine may be resumed once, and a second resume throws IllegalStateException. Because the stream is observed on AndroidSchedulers.mainThread(), that exception is raised there, inside the Rx delivery, and not in the coroutine that made the call. The caller has already received its resource and cannot catch the exception, so the likely outcome is a crash of the app for a session start that in fact produced an answer.

The second bad case is quieter. A stream may complete without emitting, and then neither onNext nor onError runs. Since onComplete does nothing, nobody resumes the continuation and the caller stays suspended. PulsateSessionManager awaits this function both with false and with a passed-on aliasChanged, and code after either call would simply never run. There is no exception and no log line to explain it.

Two example inputs make this concrete. Suppose the stream emits resource A, then resource B, then completes. Under the present lines the caller gets A, and the delivery of B throws IllegalStateException on the main thread. Under the new lines the caller still gets A, B is written to the debug log as ignored, and the completion does nothing because the result is already settled. Now suppose the stream only completes. Today the call never returns; afterwards it returns a PulsateResource.Error holding a NoSuchElementException with the message "Session start completed without a resource".

I choose an Error for the empty stream because the function's result type leaves no better option. There is no PulsateStartAndGetData to report, so a success would have to be invented. The file comment already says that stream errors become PulsateResource.Error, so a caller that handles a failed start should already have a path for this. NoSuchElementException is the exception Rx itself uses when a value is required from an empty source, so it is a familiar signal and needs no new type.

The obvious shorter solution is to reduce the chain to its first item with an Rx operator such as firstOrError(). It would handle both cases, but it also disposes the upstream as soon as the first item arrives. With subscribeOn(Schedulers.io()) in the chain, that disposal can interrupt the io thread while the session start is still finishing its work after emitting. Today nothing is disposed, and I have no evidence that cutting the stream short is safe. I therefore keep the subscription running to its natural end and only ignore what arrives after the result.

So the observer needs one piece of state, which is whether the continuation has been resumed. A flag named resumed, checked and set in a single resumeOnce function, gives onNext and onError the same rule. The flag is set before continuation.resume is called, so even if resuming runs caller code immediately, the observer is already marked as settled. Rx guarantees that an observer's callbacks are serialised, and observeOn delivers them on the main thread, so a plain Boolean is enough and an atomic would add nothing.

I give the observer a name, SessionStartObserver, instead of leaving it as an anonymous object inside the chain. With the flag, the helper function and three callbacks that now all carry meaning, the inline version would bury the short chain it belongs to. It is a private inner class, so it can use the existing log function and nothing outside the helper can depend on it. It takes the continuation as a constructor parameter, which requires an import of kotlin.coroutines.Continuation.

Late events should not vanish completely. An error that arrives after the first resource can no longer reach the caller, because the caller has its answer, but dropping it silently would hide a real fault. I pass a short description of the event to resumeOnce and log it when it is ignored, including the throwable for an error. An ordinary completion after a resource is not worth a message, so onComplete checks the flag itself and stays silent in that case.

One ordering detail stays as it is. observeOn in its default form does not hold back an error until queued items have been delivered, so an error emitted immediately after a resource can overtake that resource. In that case the caller receives the Error and never sees the item. This happens today as well, and the new observer treats it correctly because the error is then the first event it sees. I do not want to change that order here, since it would alter which result callers get.

For the well-behaved streams nothing moves. A single resource is still handed over as the same object, and an error before any resource is still wrapped as PulsateResource.Error(e). The signature, the schedulers and the arguments to start are unchanged, so the callers compile and behave as before. The file comment and the function's KDoc both describe a stream with an item, so I extend them to say that the first event decides and that an empty stream yields an Error.

A test should feed the helper a fake session manager whose start returns a controlled stream, probably with the main-thread scheduler replaced by an immediate one. It should pin down that two resources return the first without any exception, that an error after a delivered resource leaves that resource as the result, and that an empty stream returns an Error with NoSuchElementException instead of hanging. The single-resource and immediate-error cases belong beside them, to show that the existing results hold.

@@ -4,7 +4,7 @@
  * logs its call, suspends with suspendCoroutine and subscribes an Observer whose callbacks resume
  * the continuation. Stream errors are turned into PulsateResource.Error. The two Boolean methods
  * report only completion, while awaitSessionStart passes back the resource carried by the stream's
- * item.
+ * first item, or an Error if the stream completes without one.
  */
 package com.obvora.internal.pulsate
 
@@ -16,6 +16,7 @@
 import com.obvora.internal.features.debug.PulsateLogTag
 import com.obvora.internal.features.session.PulsateSessionManagerPrivate
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -86,8 +87,10 @@
 
     /**
      * The session start is subscribed on the io scheduler and observed on the Android main thread.
-     * The first emitted resource is handed to the caller unchanged, and a stream error is wrapped
-     * as Error(e).
+     * The first emitted resource is handed to the caller unchanged, and a stream error that comes
+     * before any resource is wrapped as Error(e). A stream that completes without a resource gives
+     * an Error holding a NoSuchElementException. Events after the first result do not reach the
+     * caller.
      */
     suspend fun awaitSessionStart(aliasChanged: Boolean): PulsateResource<PulsateStartAndGetData> {
         log("PulsateManagerCoroutineHelper - awaitSessionStart(aliasChanged == $aliasChanged)")
@@ -95,21 +98,46 @@
             pulsateSessionManagerPrivate.start(aliasChanged, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<PulsateResource<PulsateStartAndGetData>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
+                .subscribe(SessionStartObserver(continuation))
+        }
+    }
 
-                    override fun onNext(resource: PulsateResource<PulsateStartAndGetData>) {
-                        continuation.resume(resource)
-                    }
+    /**
+     * Reduces the session start stream to the single result a continuation can take. The first
+     * resource or error resumes the continuation, and later ones are only logged. The stream is
+     * not disposed after the first resource, so any work it still has to do runs to its end. Rx
+     * serialises the callbacks, so a plain flag is enough.
+     */
+    private inner class SessionStartObserver(
+        private val continuation: Continuation<PulsateResource<PulsateStartAndGetData>>,
+    ) : Observer<PulsateResource<PulsateStartAndGetData>> {
 
-                    override fun onError(e: Throwable) {
-                        continuation.resume(PulsateResource.Error(e))
-                    }
+        private var resumed = false
 
-                    override fun onComplete() {
-                    }
-                })
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(resource: PulsateResource<PulsateStartAndGetData>) {
+            resumeOnce(resource, "resource")
+        }
+
+        override fun onError(e: Throwable) {
+            resumeOnce(PulsateResource.Error(e), "error: $e")
+        }
+
+        override fun onComplete() {
+            if (!resumed) {
+                val e = NoSuchElementException("Session start completed without a resource")
+                resumeOnce(PulsateResource.Error(e), "completion")
+            }
+        }
+
+        private fun resumeOnce(result: PulsateResource<PulsateStartAndGetData>, event: String) {
+            if (resumed) {
+                log("PulsateManagerCoroutineHelper - awaitSessionStart() ignored late $event")
+                return
+            }
+            resumed = true
+            continuation.resume(result)
         }
     }
 
